When a configured rules archive is empty, the result depends on the wording of the exception the zip library throws. If that exception has no message, a NullPointerException escapes createfromPath instead of being reported as a rules problem. A well-formed archive with no entries at all is accepted silently, while a zero-byte file is reported as a minor problem. The "is empty" message also starts with a stray quote. Both kinds of empty archive should be found reliably and reported the same way, as a minor problem with a clean message, so that rule loading carries on.

Today setupZipFolder opens the file with new ZipFile(file). The ZipException catch decides whether the failure means "empty" by calling e.getMessage().contains("zip file is empty"). An empty archive becomes a MinorInvalidPolicyFilesException. Every other ZipException becomes a major InvalidPolicyFilesException. The comment above that branch even admits that the message text is the only signal. That is fragile in two ways. The wording belongs to the zip implementation and is not a contract. More concretely, getMessage() may return null, and then the contains call throws a NullPointerException.

That exception is not an InvalidPolicyFilesException, so the catch in createfromPath does not handle it. It leaves createfromPath altogether. In the directory loop that creates one ArmrZipFile per archive, one odd archive would probably stop the loading of all the others, instead of being logged at high severity and skipped as a major problem.

The second gap is the other kind of empty archive. A file that holds only the end-of-central-directory record is a valid zip with zero entries. ZipFile opens it without complaint, and checkInvalidSetup loops over nothing. createfromPath then returns the instance with no problem logged. getArmrFiles later returns an empty list without a word. A zero-byte file gives the same useful result, no rules, but it is logged at high severity and warned on the console. Two forms of "this archive has nothing in it" should not be treated so differently.

The third point is small. The minor message is built as "\"Configured rules file \"" plus the path, so it starts with a quote that every other message in this method lacks.

I want the decision to rest on facts about the file, not on exception text. Before opening, file.length() == 0 says directly that there are no bytes. After a successful open, zipFile.size() == 0 says there are no entries. Both become the same minor problem with one message, "Configured rules file \"<path>\" is empty". A small private factory builds that exception so the three places that raise it cannot drift apart. The factory returns a MinorInvalidPolicyFilesException and does not throw it, so each call site reads as "throw emptyArchiveProblem()" and the compiler still sees a throw at the end of each branch.

I keep a fallback inside the ZipException catch: if the file is zero bytes by then, it is still reported as empty. That covers a file that is truncated between the length check and the open. Otherwise every ZipException is major, whatever its message says or lacks. The IOException catch stays after the ZipException catch, as the existing comment requires.

For the no-entries case, the archive is already open when I find out. If I threw and left zipFile pointing at the open archive, the handle would leak. If I only closed it, zipFile would still be non-null, and a later getArmrFiles would call entries() on a closed ZipFile. So I call close() and then set zipFile to null. That puts the instance in exactly the state a zero-byte file leaves it in today: zipFile is null, listFiles returns null, and getArmrFiles returns an empty list. getArmrFiles also warns about an inaccessible rules file if com.obnonex.rules.local was set by the user. That warning is new for no-entry archives, but it matches what a zero-byte archive already gets, and consistency is the point.

I could instead check for an empty entry list inside checkInvalidSetup, after setupZipFolder. That would spread archive opening and its cleanup over two methods. setupZipFolder is the one method that sets zipFile, so clearing it on the same path belongs there. I also considered putting the length check in validateConfiguration. I decided against it because the order of checks there is deliberate and documented: blank path, existence, readability, then absolute path. A zero-byte relative path is major today because the absolute check fires first. That must stay so, and putting the empty check after validateConfiguration keeps it.

Example one: an absolute path /opt/rules.zip to a zero-byte file. Today ZipFile throws, the message matches, and the result is a minor problem whose text starts with a stray quote. An exception without a message here would crash instead. With the new lines, file.length() is 0, so the minor problem "Configured rules file \"/opt/rules.zip\" is empty" is raised before any open is tried. The instance is returned with zipFile null, and getArmrFiles gives an empty list.

Example two: /opt/empty.zip holds only the 22-byte end record. Today no problem is raised, the instance holds an open archive, and getArmrFiles closes it and returns an empty list. With the new lines, zipFile.size() is 0, the archive is closed, zipFile becomes null, and the same minor "is empty" problem is logged at high severity and warned on the console. Callers still get an instance, so the caller that uses createfromPath's result without a null check keeps working. A ZipException with a null message on a non-empty file now becomes a major problem, and createfromPath returns null instead of throwing.

Several comments become false and need mending. The file header says zipFile is set only by setupZipFolder; it is now also cleared there. The createfromPath javadoc describes only the missing-file case. The getArmrFiles javadoc and the listFiles comment equate a null list with "never opened". The checkInvalidSetup comment should say that the loop now sees an open archive with at least one entry. Nothing else changes: no signature, no other message, no other classification.

A test should pin three things. A zero-byte absolute file yields a non-null instance, one high-severity event whose text has no leading quote, and an empty getArmrFiles. An entries-free but valid zip yields the same, and calling close() on that instance afterwards does nothing. A corrupt non-empty file still yields null from createfromPath.

@@ -2,8 +2,8 @@
  * Opens a configured rules zip archive, checks its path and contents, and turns its rule entries
  * into ZipArmrSource objects. createfromPath validates, opens and scans the archive through
  * checkInvalidSetup, and sorts the resulting problems into minor ones, which still yield an
- * instance, and major ones, which yield null. The zipFile field is set only by setupZipFolder and
- * is read by listFiles, getArmrFiles and close.
+ * instance, and major ones, which yield null. The zipFile field is set, and for an empty archive
+ * cleared again, only by setupZipFolder, and is read by listFiles, getArmrFiles and close.
  */
 package valvirel.core.policy;
 
@@ -36,7 +36,8 @@
     /**
      * Returns null for a null path or a major problem, and the instance for a minor one; every
      * problem is first logged at high severity and warned on the console. A missing file is minor,
-     * so the caller gets an instance whose archive was never opened and whose getArmrFiles returns
+     * and so is an empty archive, whether the file has no bytes or opens with no entries; in these
+     * cases the caller gets an instance whose archive is not open and whose getArmrFiles returns
      * an empty list.
      */
     static  ArmrZipFile createfromPath(String configuredPath, SystemEventService systemEventService) {
@@ -62,8 +63,9 @@
     }
 
     /**
-     * A null entry list means the archive was never opened, and the user-set flag decides whether
-     * that is also warned. Of the listed entries, only non-directory ones with a valid rule file
+     * A null entry list means the archive is not open, either because it could not be opened or
+     * because it was found empty and closed again, and the user-set flag decides whether that is
+     * also warned. Of the listed entries, only non-directory ones with a valid rule file
      * name become sources.
      */
     public List<ArmrSource> getArmrFiles() {
@@ -91,7 +93,7 @@
      */
     private List<ZipEntry> listFiles() {
 
-        // the archive could not be opened
+        // the archive could not be opened, or was empty and has been closed again
         if (zipFile == null) {
             return null;
         }
@@ -142,26 +144,43 @@
 
     private void setupZipFolder() throws InvalidPolicyFilesException {
 
+        // An empty archive counts as minor. A file without bytes is caught before it is opened,
+        // and an archive that opens but holds no entries is closed again so that zipFile stays
+        // null. The decision does not rest on the text of a ZipException, which may be missing.
+        if (file.length() == 0) {
+            throw emptyArchiveProblem();
+        }
+
         try {
             zipFile = new  ZipFile(file);
         } catch (ZipException e) {
-            // The message text is the only signal for an empty archive, which counts as minor;
-            // other format errors are major. This catch must stay before the IOException one,
-            // since ZipException is its subclass.
-            if (e.getMessage().contains("zip file is empty")) {
-                throw new MinorInvalidPolicyFilesException("\"Configured rules file \"" + file.getPath() + "\" is empty");
-            } else {
-                throw new InvalidPolicyFilesException("Configured rules file \"" + file.getPath() + "\" has a format error " + e);
-            }
+            // Format errors are major, except for a file that became empty after the length
+            // check. This catch must stay before the IOException one, since ZipException is its
+            // subclass.
+            if (file.length() == 0) {
+                throw emptyArchiveProblem();
+            }
+            throw new InvalidPolicyFilesException("Configured rules file \"" + file.getPath() + "\" has a format error " + e);
         } catch (IOException e) {
             throw new InvalidPolicyFilesException("Configured rules file \"" + file.getPath() + "\" could not be opened. " + e.getMessage());
         }
+
+        if (zipFile.size() == 0) {
+            close();
+            zipFile = null;
+            throw emptyArchiveProblem();
+        }
+    }
+
+    private MinorInvalidPolicyFilesException emptyArchiveProblem() {
+        return new MinorInvalidPolicyFilesException("Configured rules file \"" + file.getPath() + "\" is empty");
     }
 
     void checkInvalidSetup() throws InvalidPolicyFilesException {
 
-        // By the time of the loop, setupZipFolder has either set zipFile or thrown, so listFiles
-        // does not return null here. Unexpected entries are only logged at low severity;
+        // By the time of the loop, setupZipFolder has either left an open archive with at least
+        // one entry in zipFile or thrown, so listFiles does not return null here. Unexpected
+        // entries are only logged at low severity;
         // getArmrFiles filters them out later.
         validateConfiguration();
         setupZipFolder();
